The scroll arrows on the rental-car checklist do not tell the truth about hidden rows. A first or last row that is half cut off counts as fully shown, a list of four rows or fewer never gets an arrow even if it does not fit, and a list of five keeps stale arrows midway. Inspectors can miss items this way. All three lists should show an arrow whenever more than a few pixels of content are hidden on that side, whatever the row count. Tapping an arrow should scroll its list that way.

The arrows exist to tell the inspector that there is more to see above or below. Today that answer comes from three separate functions with two different rule sets, plus a copy of one branch inside `loadData`. None of them actually asks whether content is cut off. They ask about row counts and visible positions, which only approximate it.

The position test is the main cause. `firstVisiblePosition` is 0 as long as any sliver of the first row is on screen, and `lastVisiblePosition` equals the last index as soon as any sliver of the last row appears. So a row can be almost entirely hidden while the arrow that should announce it is gone.

Take six inspections with rows 100 pixels high in a list 400 high, without padding or dividers. Scrolled by 160, the first visible row is index 1 and the last is index 5, whose bottom sits at 440. The present code finds 5 equal to count minus one and hides the down arrow, though 40 pixels are still below the edge. Scrolled by only 60, the first row has its top at -60 and the up arrow is hidden as well.

The details list suffers most, because it uses only positions and its rows need not share one height. A single detail row 900 high in a 400 high list is both first and last, so both arrows are hidden while more than half of the text lies out of sight.

The inspections and masters lists add a count rule on top. Four rows or fewer never show an arrow, which assumes that four rows always fit. If the list is only 300 high, the fourth row of 100 is completely hidden and nothing says so. The five-row branch compares `listItemHeight + top - 3` with 0, and for offsets in between it touches nothing: with height 100 and top -50 the value is 47, so whatever arrows were set before simply stay.

I want one rule based on geometry. Something is hidden above when the first visible position is past 0 or the first child's top lies above the list padding. Something is hidden below when the last visible position is short of the last index or the last child's bottom lies beyond the usable height. That needs neither a row count nor a known row height, so it fits all three lists equally.

The 3 in the present five-row test is worth keeping as an idea. It tolerates a few pixels of rounding, and without it a list that fits bar a pixel or two would show an arrow for nothing. I make it an explicit tolerance of 3 pixels on both sides. With five rows of 100 in a 400 high list and top at -97, the last bottom is 403, which is not greater than 403, so the result is the up arrow alone, exactly as today. At top -50 the last bottom is 450, and both arrows are shown, which is right.

Patching each function in place would be the smaller move, but it would leave three copies of the same comparison to keep aligned, and the one in `loadData` besides. I prefer a small private class that holds a `ListView` and its two arrow images, with one instance per list. The six image fields then have no other purpose and go away, and `onScroll` only has to choose the right instance by list id.

The platform has `canScrollList`, which answers nearly the same question. I leave it aside because it has no tolerance and depends on an API level that I would have to check against the project's minimum. The few properties I need from `ListView` are old and plain.

Tapping belongs in the same class, since it already knows the list and both images. A tap scrolls by half the list's height with `smoothScrollBy`. Half a screen never jumps past a row unseen, and it also works for a detail row taller than the list, where stepping by position would skip the rest of the text. In the five-row example a tap asks for 200 pixels and the list stops at its end after 100. The scroll callbacks then update the arrows by themselves.

Timing matters more with geometry than with counts. `loadIpv` checks the arrows straight after refilling the adapters, when the children still belong to the previous layout. I therefore post the explicit refresh to the list so that it reads positions after the pending layout. A list with no children shows no arrow, so a refresh that comes too early errs only briefly, and the list's own callback after layout corrects it. In `loadIpv` the refresh also moves out of the condition on masters and details, because an inspection without details has just emptied those lists and their arrows need to go too.

Creation order has one trap. `setOnScrollListener` invokes the listener immediately, so `onScroll` runs while `getViews` is still in progress. The three instances must exist before the first listener is registered, and I build them right after the lists are found. `listItemHeight` stays, as the two row adapters still receive it, but its comment must no longer mention the five-row test.

There is one cost to accept. A visible arrow now takes the touch, so if the layout draws it over a row, a tap on that spot scrolls instead of selecting. I think that is what someone tapping an arrow expects, but how much of a row the image covers still has to be checked on a device. Nothing changes for callers: the host activity creates the fragment without arguments and the detail adapter uses its position, image and status methods, none of which this touches.

Tests should pin the edges with a laid-out list of known size: four rows that fit and four that do not, five rows at offsets 0, -2, -50 and -97, six rows at 60 and 160, one oversized detail row, and an empty list. At -2 the up arrow must stay hidden. A tap on each arrow should move the right list in the right direction, and the arrow should vanish once the end is reached. It is also worth switching from a long inspection to one without details and confirming that no arrow is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level checklist for a rental-car entry: the inspections (Ipv), the masters
  * (IpvMaestro) of the selected inspection, and the detail rows (IpvMaestroDetalle) of the selected
- * master, each in its own ListView with header and footer arrow images that appear when rows are
- * hidden above or below. loadData takes the tree from the host activity and fills the adapters.
+ * master, each in its own ListView with header and footer arrow images that appear when content is
+ * hidden above or below, even part of a row, and that scroll the list when tapped.
+ * loadData takes the tree from the host activity and fills the adapters.
  * Clicks then rebuild the lower lists through loadIpv, loadIpvMaestros and loadIpvMaestroDetalles.
  * Public methods edit the detail row at a given or remembered position, save it locally through
  * IpvMaestroDetalle.update and, when online, start a SyncHandlerUpdateIPVDetalle whose end is
@@ -65,12 +66,13 @@
     private lateinit var lvinspecciones: ListView
     private lateinit var lvmae: ListView
     private lateinit var lvdetalle: ListView
-    private lateinit var lvHeaderInsepecciones: ImageView
-    private lateinit var lvFooterInsepecciones: ImageView
-    private lateinit var lvHeader: ImageView
-    private lateinit var lvFooter: ImageView
-    private lateinit var lvHeaderDetalles: ImageView
-    private lateinit var lvFooterDetalles: ImageView
+    /**
+     * Each list paired with its own two arrow images. They are created in getViews before any
+     * scroll listener is registered, because registering one already calls onScroll.
+     */
+    private lateinit var flechasInspecciones: ListaConFlechas
+    private lateinit var flechasMaestros: ListaConFlechas
+    private lateinit var flechasDetalles: ListaConFlechas
     private lateinit var relativeLayout4: ConstraintLayout
     private lateinit var relativeLayout5: ConstraintLayout
     /**
@@ -81,8 +83,7 @@
     private lateinit var ipvMaestroAdapter: IpvMaestroAdapter
     private lateinit var ipvMaestroDetalleAdapter: RentacarChecklistDetailAdapter
     /**
-     * One less than Utils.getItemHeight; given to both row adapters and used by the five-row arrow
-     * test in checkIpvsScrolls and checkMaestrosScrolls.
+     * One less than Utils.getItemHeight; given to the inspection and master row adapters.
      */
     private var listItemHeight = 0
     /**
@@ -139,15 +140,25 @@
     }
 
     override fun getViews(view: View) {
-        lvFooterInsepecciones = view.findViewById(R.id.lvFooterInsepecciones)
-        lvFooter = view.findViewById(R.id.lvFooter)
-        lvFooterDetalles = view.findViewById(R.id.lvFooterDetalles)
-        lvHeaderInsepecciones = view.findViewById(R.id.lvHeaderInsepecciones)
-        lvHeader = view.findViewById(R.id.lvHeader)
-        lvHeaderDetalles = view.findViewById(R.id.lvHeaderDetalles)
         lvdetalle = view.findViewById(R.id.lvdetalle)
         lvmae = view.findViewById(R.id.lvmae)
         lvinspecciones = view.findViewById(R.id.lvinspecciones)
+        // Must come before the setOnScrollListener calls below, which invoke onScroll at once.
+        flechasInspecciones = ListaConFlechas(
+            lvinspecciones,
+            view.findViewById(R.id.lvHeaderInsepecciones),
+            view.findViewById(R.id.lvFooterInsepecciones)
+        )
+        flechasMaestros = ListaConFlechas(
+            lvmae,
+            view.findViewById(R.id.lvHeader),
+            view.findViewById(R.id.lvFooter)
+        )
+        flechasDetalles = ListaConFlechas(
+            lvdetalle,
+            view.findViewById(R.id.lvHeaderDetalles),
+            view.findViewById(R.id.lvFooterDetalles)
+        )
         relativeLayout4 = view.findViewById(R.id.relativeLayout4)
         relativeLayout5 = view.findViewById(R.id.relativeLayout5)
         // Row height is taken once here; both adapters receive it before any rows are added.
@@ -179,6 +190,7 @@
                 datosMae!![position].marcado = "1"
                 idIpvMaestro = datosMae!![position].id
                 loadIpvMaestroDetalles(datosMae!![position].id)
+                flechasDetalles.actualizarTrasLayout()
                 ipvMaestroAdapter.notifyDataSetChanged()
                 ipvMaestroAdapter.selectedIpvMaestro = idIpvMaestro!!
             }
@@ -273,18 +285,8 @@
                 }
                 enableChecklistsButton()
             }
-            // Arrow visibility for the inspections list is set from its current visible positions,
-            // as in the many-row case of checkIpvsScrolls.
-            if (lvinspecciones.lastVisiblePosition == ipvAdapter.count - 1) {
-                lvFooterInsepecciones.visibility = View.GONE
-            } else {
-                lvFooterInsepecciones.visibility = View.VISIBLE
-            }
-            if (lvinspecciones.firstVisiblePosition == 0) {
-                lvHeaderInsepecciones.visibility = View.GONE
-            } else {
-                lvHeaderInsepecciones.visibility = View.VISIBLE
-            }
+            // Also needed when loadIpv was skipped, for example with an empty checklist tree.
+            actualizarFlechas()
         } catch (e: Exception) {
             e.message
             // Any failure while filling the lists is logged to Crashlytics with its stack trace
@@ -543,24 +545,11 @@
         lv: AbsListView, firstVisibleItem: Int,
         visibleItemCount: Int, totalItemCount: Int
     ) {
-        // Offset of the first visible row, used to decide which scroll arrows to show
-        var top = 0
-        // getChildAt(0) is null for an empty list, leaving top at 0; otherwise top is 0 or
-        // negative once the first row is partly scrolled off.
-        lv.getChildAt(0)?.let {
-            top = lv.getChildAt(0).top
-        }
-        // Each list updates only its own arrows; the details list does not use the row offset.
+        // Each list updates only its own arrows.
         when (lv.id) {
-            R.id.lvinspecciones -> {
-                checkIpvsScrolls(top)
-            }
-            R.id.lvmae -> {
-                checkMaestrosScrolls(top)
-            }
-            R.id.lvdetalle -> {
-                checkDetallesScrolls()
-            }
+            R.id.lvinspecciones -> flechasInspecciones.actualizar()
+            R.id.lvmae -> flechasMaestros.actualizar()
+            R.id.lvdetalle -> flechasDetalles.actualizar()
         }
     }
 
@@ -596,9 +585,9 @@
             } else {
                 loadIpvMaestroDetalles(datosMae!![0].id)
             }
-            checkMaestrosScrolls(0)
-            checkDetallesScrolls()
-        }
+        }
+        // Outside the condition, so lists that were only emptied lose their arrows too.
+        actualizarFlechas()
         Utils.getRentacarActivity(frg).hideLoading()
     }
 
@@ -617,92 +606,69 @@
     }
 
     /**
-     * Recomputes every arrow as if each list were scrolled to the top.
-     */
-    private fun checkScrolls() {
-        checkIpvsScrolls(0)
-        checkMaestrosScrolls(0)
-        checkDetallesScrolls()
-    }
-
-    /**
-     * Up to four rows show no arrows. With exactly five, top >= 0 shows only the down arrow, and
-     * listItemHeight + top - 3 <= 0 shows only the up arrow, for example height 100 and top -97;
-     * offsets in between, such as -50, leave the arrows unchanged. More rows use the visible
-     * positions.
-     */
-    private fun checkIpvsScrolls(top: Int) {
-        val count = ipvAdapter.count
-        if (count <= 4) {
-            lvHeaderInsepecciones.visibility = View.GONE
-            lvFooterInsepecciones.visibility = View.GONE
-        } else if (count == 5) {
-            if (top >= 0) {
-                lvHeaderInsepecciones.visibility = View.GONE
-                lvFooterInsepecciones.visibility = View.VISIBLE
-            } else if (listItemHeight + top - 3 <= 0) {
-                lvFooterInsepecciones.visibility = View.GONE
-                lvHeaderInsepecciones.visibility = View.VISIBLE
-            }
-        } else {
-            if (lvinspecciones.lastVisiblePosition == ipvAdapter.count - 1) {
-                lvFooterInsepecciones.visibility = View.GONE
-            } else {
-                lvFooterInsepecciones.visibility = View.VISIBLE
-            }
-            if (lvinspecciones.firstVisiblePosition == 0) {
-                lvHeaderInsepecciones.visibility = View.GONE
-            } else {
-                lvHeaderInsepecciones.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same rules as checkIpvsScrolls, applied to the master list and its arrows.
-     */
-    private fun checkMaestrosScrolls(top: Int) {
-        val count = ipvMaestroAdapter.count
-        if (count <= 4) {
-            lvHeader.visibility = View.GONE
-            lvFooter.visibility = View.GONE
-        } else if (count == 5) {
-            if (top >= 0) {
-                lvHeader.visibility = View.GONE
-                lvFooter.visibility = View.VISIBLE
-            } else if (listItemHeight + top - 3 <= 0) {
-                lvFooter.visibility = View.GONE
-                lvHeader.visibility = View.VISIBLE
-            }
-        } else {
-            if (lvmae.lastVisiblePosition == count - 1) {
-                lvFooter.visibility = View.GONE
-            } else {
-                lvFooter.visibility = View.VISIBLE
-            }
-            if (lvmae.firstVisiblePosition == 0) {
-                lvHeader.visibility = View.GONE
-            } else {
-                lvHeader.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The details list has no row-count threshold; its arrows follow the first and last visible
-     * positions only.
-     */
-    private fun checkDetallesScrolls() {
-        val count = ipvMaestroDetalleAdapter.count
-        if (lvdetalle.lastVisiblePosition == count - 1) {
-            lvFooterDetalles.visibility = View.GONE
-        } else {
-            lvFooterDetalles.visibility = View.VISIBLE
-        }
-        if (lvdetalle.firstVisiblePosition == 0) {
-            lvHeaderDetalles.visibility = View.GONE
-        } else {
-            lvHeaderDetalles.visibility = View.VISIBLE
+     * Refreshes the arrows of the three lists once their pending layout is done; used after the
+     * adapters are refilled, when the rows on screen still belong to the previous content.
+     */
+    private fun actualizarFlechas() {
+        flechasInspecciones.actualizarTrasLayout()
+        flechasMaestros.actualizarTrasLayout()
+        flechasDetalles.actualizarTrasLayout()
+    }
+
+    /**
+     * A ListView with the arrow images above and below it. An arrow is shown while more than
+     * TOLERANCIA_PX of content is hidden on its side, for any number of rows and any row height,
+     * and a tap on it scrolls the list that way.
+     */
+    private class ListaConFlechas(
+        private val lista: ListView,
+        private val flechaArriba: ImageView,
+        private val flechaAbajo: ImageView
+    ) {
+        init {
+            flechaArriba.setOnClickListener { desplazar(-1) }
+            flechaAbajo.setOnClickListener { desplazar(1) }
+        }
+
+        /**
+         * Reads the rows as they are laid out now; a list without rows on screen shows no arrows.
+         */
+        fun actualizar() {
+            flechaArriba.visibility = if (hayContenidoArriba()) View.VISIBLE else View.GONE
+            flechaAbajo.visibility = if (hayContenidoAbajo()) View.VISIBLE else View.GONE
+        }
+
+        fun actualizarTrasLayout() {
+            lista.post { actualizar() }
+        }
+
+        private fun hayContenidoArriba(): Boolean {
+            val primera = lista.getChildAt(0) ?: return false
+            return lista.firstVisiblePosition > 0 ||
+                    primera.top < lista.listPaddingTop - TOLERANCIA_PX
+        }
+
+        private fun hayContenidoAbajo(): Boolean {
+            // getChildAt returns null for index -1, which is the empty list.
+            val ultima = lista.getChildAt(lista.childCount - 1) ?: return false
+            return lista.lastVisiblePosition < lista.count - 1 ||
+                    ultima.bottom > lista.height - lista.listPaddingBottom + TOLERANCIA_PX
+        }
+
+        /**
+         * Moves by half the list height, up for -1 and down for 1, so no row is jumped over
+         * unseen, not even one taller than the list. onScroll updates the arrows on the way.
+         */
+        private fun desplazar(direccion: Int) {
+            lista.smoothScrollBy(direccion * lista.height / 2, DURACION_MS)
+        }
+
+        private companion object {
+            /**
+             * Hidden pixels that are put down to rounding of the row heights.
+             */
+            const val TOLERANCIA_PX = 3
+            const val DURACION_MS = 250
         }
     }
 
@@ -751,6 +717,7 @@
                 ipvs?.forEach { ipvAdapter.add(it) }
                 datosMae?.forEach { ipvMaestroAdapter.add(it) }
                 datos?.forEach { ipvMaestroDetalleAdapter.add(it) }
+                actualizarFlechas()
                 ipvs?.firstOrNull { it.id == idIpv }?.let { ipvMaestroDetalleAdapter.type = it.type }
                 ipvAdapter.selectedIpv = idIpv!!
                 ipvMaestroAdapter.selectedIpvMaestro = idIpvMaestro!!
